An address list built for one level only knows the row tapped in its own list. When it reports a tap, the other levels come out as 0, even if the user picked a province or city earlier in another list. The listener cannot tell a real first row from a level this list knows nothing about.

Let the code that creates a list say which rows are already chosen at all four levels, and have taps report them. Choosing a different entry should put the levels below it back to 0; tapping the same entry again should keep them. Existing callers must see no difference.

The listener receives four positions on every tap, which reads as if it gets the whole chosen address. It does not. The switch on num writes exactly one field, the one for the level this instance serves, and the other three keep whatever they held since construction. Nothing in the constructor gives them a value, so they are 0. The header comment says so openly: any level the instance never handled stays at 0 in what it reports.

That matters because 0 is also a valid row. AddressPopupWindow builds a separate adapter for each of 111, 222, 333 and 444 and is itself the listener, so a tap in the 222 list arrives with a first-level position of 0 whatever was tapped in the 111 list. The popup probably copes by reading only the argument that matches num and remembering the rest itself, though that has to be checked before it moves to anything new. The signature promises more than the adapter can deliver, and the missing piece is simply a way to tell it what is already chosen.

A concrete case: an adapter with num 222, in an address where rows 5, 1, 2 and 4 are chosen, is tapped at row 3. Under the present lines the listener gets (0, 3, 0, 0, 222, true), and the 5 is lost. With the starting positions known, it should get (5, 3, 0, 0, 222, true). The 5 survives because the first level has not changed. The 2 and 4 do not survive, because they were rows of lists that belonged to the old second-level entry.

That last point is the part that is easy to miss. Merely seeding the fields would report (5, 3, 2, 4, 222, true), which pairs a newly chosen city with an area row and a street row from the previous one. That is worse than a plain 0, since it looks like a deliberate choice. So once starting values exist, a tap on a different entry has to clear every deeper level: 111 clears three fields, 222 two, 333 one and 444 none. Levels above the tapped one are never touched.

If the tapped row equals the stored one, the user has only confirmed the current entry, and the deeper rows still belong to it. I compare before assigning and clear only on a difference. With the same starting positions, tapping row 1 in the 222 list reports (5, 1, 2, 4, 222, true). Clearing unconditionally would be a little shorter, but it would throw away a valid choice for no reason.

For passing the values in, I considered making the four fields static so that the adapters share them. That would need no new parameters, but two popups would then overwrite each other and a new one would open with leftovers from the last. A setter is another option, but it leaves a window in which the adapter is live with the wrong numbers, and callers could forget it. The positions are known when the list is created, so a second constructor taking four ints fits best. It sits next to num and the listener, which are already supplied the same way.

The existing five-argument constructor stays and hands over to the longer one with four zeros, so the calls in AddressPopupWindow compile as they are. They also report the same values as now. An instance writes only its own level's field, so with zero starts the deeper fields are already 0 when the clearing runs, and clearing them changes nothing. A first tap at row 3 with num 222 still gives (0, 3, 0, 0, 222, true).

A num outside the four known values still matches no case, so no field is set and nothing is cleared, but the listener is called anyway. With the longer constructor such an instance reports its starting positions untouched, which seems the sensible reading. I do not check the given positions against any list: three of them refer to lists this adapter does not hold, so it has no basis for judging them. The starting positions also do not colour a row; the constructor comment should state that, so nobody expects the highlight to follow.

Several comments need to follow the behaviour. The header sentence about unhandled levels staying at 0 becomes false for the new constructor, and the example inside the click handler should show both the zero start and the seeded one. The listener interface says only that its last argument is always true, and it is the natural place to explain what the four positions mean and when a 0 may just be a level with no known choice.

A test should pin the seeded 222 case at row 3 and at row 1, since together they separate clearing from keeping. It should also tap a 111 instance at a new row and expect all three deeper levels at 0, and tap a 444 instance and expect the three upper ones intact. Finally, one instance built through the short constructor should still report zeros everywhere except its own level.

@@ -1,9 +1,10 @@
 /*
  * Lists the address entries for one address level. It colors the selected entry and shows each
  * pinyin code only at its first occurrence. The num given to the constructor marks which level
- * this instance serves. A tap stores the tapped position in that level's field and reports all
- * four positions to the listener. Each instance keeps its own four fields, so any level it never
- * handled stays at 0 in what it reports.
+ * this instance serves. A tap stores the tapped position in that level's field, puts the levels
+ * below it back to 0 if the position is a different one, and reports all four positions to the
+ * listener. Each instance keeps its own four fields. They start at 0, or at the positions given
+ * to the longer constructor, which lets it report choices made in the lists of other levels.
  */
 package jlxx.com.youbaijie.ui.personal.adapter;
 
@@ -33,6 +34,18 @@
     private int positionFour;
 
     public AddressListAdapter(Context context, List<AddressListAdapterInfo> addressSteet, RecyclerView recyclerView, int num, AddressListListener addressListListener) {
+        // Nothing is known about the other levels, so all four positions start at 0.
+        this(context, addressSteet, recyclerView, num, addressListListener, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the list for one level of an address that is already chosen in part or in full.
+     * The four positions are the rows chosen so far, from the top level down; pass 0 for a level
+     * without a choice. They are reported on each tap until a tap replaces or clears them. They
+     * are not checked against any list and do not color a row.
+     */
+    public AddressListAdapter(Context context, List<AddressListAdapterInfo> addressSteet, RecyclerView recyclerView, int num, AddressListListener addressListListener,
+                              int positionOne, int positionTwo, int positionThree, int positionFour) {
         mContext = context;
         // The passed list is edited in place and kept, so the caller's items lose their repeated
         // codes too.
@@ -40,6 +53,10 @@
         this.recyclerView = recyclerView;
         this.num = num;
         this.addressListListener = addressListListener;
+        this.positionOne = positionOne;
+        this.positionTwo = positionTwo;
+        this.positionThree = positionThree;
+        this.positionFour = positionFour;
     }
 
     @Override
@@ -85,16 +102,31 @@
 
                     // num tells which address level this list shows
                     switch (num) {
+                        // A different entry has other entries below it, so the deeper positions
+                        // no longer fit and go back to 0. The same entry keeps them.
                         // Example: an adapter built with num 222 and tapped at row 3 for the first
-                        // time reports (0, 3, 0, 0, 222, true). A num outside these four values
-                        // sets no field, but the listener is still called.
+                        // time reports (0, 3, 0, 0, 222, true). If it started from the positions
+                        // 5, 1, 2, 4, it reports (5, 3, 0, 0, 222, true). A num outside these four
+                        // values sets no field, but the listener is still called.
                         case 111:
+                            if (positionOne != position) {
+                                positionTwo = 0;
+                                positionThree = 0;
+                                positionFour = 0;
+                            }
                             positionOne = position;
                             break;
                         case 222:
+                            if (positionTwo != position) {
+                                positionThree = 0;
+                                positionFour = 0;
+                            }
                             positionTwo = position;
                             break;
                         case 333:
+                            if (positionThree != position) {
+                                positionFour = 0;
+                            }
                             positionThree = position;
                             break;
                         case 444:
@@ -149,6 +181,9 @@
 
 
     /**
+     * Receives the chosen row of each level, from the top level down, after a tap in the list of
+     * level num. A level above num has the position the adapter was created with, which is 0 if
+     * none was given. A level below num is 0 once a different entry has been tapped.
      * The last argument is always true when this adapter calls it.
      */
     public interface AddressListListener {
